Carousel cards can get a width that suits neither their content nor the device. The width comes only from the first child's layout, so a carousel that starts with a small audio tile squeezes a larger poster or an ordinary teaser further along. The fixed audio widths also ignore the screen: an "audio-poster-l" card is 375 dp wide even on a 360 dp phone, so it overflows and the next card no longer peeks in. Cards should be wide enough for the most demanding child in the carousel, but never wider than the screen allows with its usual margins and peek.

The view state for a carousel holds a single teaserWidth in pixels, and map computes it from centerPageNetworkItem.items.firstOrNull()?.layout. Whatever the first child asks for, all the others get too. That works when every child has the same layout, but nothing in map guarantees it, and the order of the items then decides how large the cards are.

The second problem sits in calculateTeaserWidth itself. Its known audio layouts return 312 dp or 375 dp without looking at the display. Only the fallback on phones goes through normalTeaserWidth, which starts from the screen width and subtracts margins of 14 dp and 8 dp and a 24 dp peek. So an ordinary teaser on a phone always leaves room for the next card, while an audio poster does so only if the screen happens to be wide enough. For 375 dp plus those 46 dp, that means a screen of at least 421 dp, and many phones are narrower.

Both problems belong to the same decision, so I want calculateTeaserWidth to make it in one place. It takes the layouts of all children, finds the largest width that any of them asks for, and limits the result to normalTeaserWidth. The mapping from one layout string to its width moves into layoutWidth, with the same strings and dp values as today. The order does not change the result, but I apply the limit after the maximum is chosen, because a single limit then holds for whichever child wins.

I considered giving each card its own width, but the carousel state takes one teaserWidth next to the finished teaserList, so that would change the model and probably the UI that reads it. I also considered lowering the 375 dp constant. That would shrink the poster on screens that have room for it and would still be wrong on very narrow ones. Reusing normalTeaserWidth as the limit is better, because it already expresses what fits beside the margins and the peek, and audio cards then follow the same rule as ordinary cards.

Take a phone with a 1080 px wide screen where dpToPx scales by 3. normalTeaserWidth gives 942 px there. A carousel with only "audio-poster-l" children gets 1125 px today, which is 45 px more than the whole screen; with the limit it gets 942 px. A carousel with only "audio-tile-s-collapsed" children gets 936 px today and keeps 936 px, since that is below the limit.

Mixed content shows the other half. On a 1440 px wide phone with the same factor, the limit is 1302 px. If "audio-tile-s-collapsed" comes first and "audio-poster-l" second, the present code returns 936 px, and the new code returns 1125 px. If the second child is an ordinary teaser with an unknown layout, the result rises from 936 px to 1302 px, because an ordinary teaser asks for the full available width on a phone. The audio tile becomes wider in that case, which I accept: extra room harms a tile less than missing room harms a teaser.

An empty items list needs care, because a maximum over nothing has no value. Today the missing first child becomes an empty string and lands in the else branch. I use maxOfOrNull and fall back to defaultTeaserWidth, which holds exactly that rule: normalTeaserWidth on phones, 312 dp otherwise. The else branch of layoutWidth calls the same function, so an unknown layout and an empty carousel cannot drift apart. A null layout on a child still counts as an empty string through orEmpty.

On tablets the limit should rarely matter, since their displays are normally far wider than 421 dp. The change that does show there is the mixed case, where a large poster behind a smaller first child now gives 375 dp instead of 312 dp. GetCenterPageTeaser calls map with the item and the mapped children, and map keeps its signature, so that call needs no adjustment. What still has to be checked is whether the audio cards are laid out with the same margins as ordinary ones; I assume they probably are.

Tests should pin down that the order of the children does not affect the width, that "audio-poster-l" is limited on a 360 dp phone and keeps 375 dp on a 480 dp one, and that an empty carousel gets the default on both phone and tablet. normalTeaserWidth depends on the system display, so these tests need an environment where the display size can be set. A carousel with one narrow audio layout on an ordinary phone is worth including as well, to show that its width stays at 312 dp.

@@ -1,9 +1,10 @@
 /*
  * Builds a carousel teaser view state from a center-page network item and a list of child teasers
  * that are already mapped, and picks a card width in pixels. map copies the item's header fields
- * and asks calculateTeaserWidth for a width based on the first child's layout. For layouts it does
- * not know, calculateTeaserWidth falls back to normalTeaserWidth on phones, and that method reads
- * the system display width. The injected application context is used only to ask whether the
+ * and asks calculateTeaserWidth for one width that suits all children: the largest width that any
+ * child's layout asks for, limited to what fits on the screen beside the margins and the peek.
+ * That limit is normalTeaserWidth, which reads the system display width and is also the default
+ * for unknown layouts on phones. The injected application context is used only to ask whether the
  * device is a phone.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.centerpage.domain.teaser
@@ -29,10 +30,10 @@
         val title = centerPageNetworkItem.title
         val supertitle = centerPageNetworkItem.supertitle
         val sharingLink = centerPageNetworkItem.link
-        // Every card takes its width from the first child's layout. If items is empty, the
+        // All cards share one width, so the layout of every child counts. If items is empty, the
         // default width is used.
         val teaserWidth =
-            calculateTeaserWidth(centerPageNetworkItem.items.firstOrNull()?.layout.orEmpty())
+            calculateTeaserWidth(centerPageNetworkItem.items.map { it.layout.orEmpty() })
 
         val isBookmarkable = centerPageNetworkItem.bookmarkable
         val trackingData = centerPageNetworkItem.trackingData
@@ -55,21 +56,44 @@
     }
 
     /**
-     * Known audio layouts map to fixed dp widths. Any other layout string uses the phone rule or
-     * the fixed 312 dp tablet width.
+     * Returns the width in pixels that all cards of the carousel share. The child that needs the
+     * most room decides, wherever it stands in the list. Without children, the default width is
+     * the starting point.
      */
-    private fun calculateTeaserWidth(childLayout: String): Int {
+    private fun calculateTeaserWidth(childLayouts: List<String>): Int {
+        val widestLayoutWidth =
+            childLayouts.maxOfOrNull { layoutWidth(it) } ?: defaultTeaserWidth()
+
+        // The fixed dp widths can exceed a narrow screen, so the limit applies to every layout.
+        return minOf(widestLayoutWidth, normalTeaserWidth())
+    }
+
+    /**
+     * Returns the width in pixels that a single child layout asks for, regardless of whether it
+     * fits on the screen. Known audio layouts map to fixed dp widths. Any other layout string
+     * uses the default width.
+     */
+    private fun layoutWidth(childLayout: String): Int {
 
         return when (childLayout) {
             "audio-tile-m-collapsed" -> 312.dpToPx
             "audio-tile-s-collapsed" -> 312.dpToPx
             "audio-poster-l" -> 375.dpToPx
             "audio-poster-m" -> 312.dpToPx
-            else -> return if (context.isPhone()) normalTeaserWidth() else 312.dpToPx
+            else -> defaultTeaserWidth()
         }
     }
 
     /**
+     * Width for unknown layouts and for carousels without children: the phone rule on phones, a
+     * fixed 312 dp on tablets.
+     */
+    private fun defaultTeaserWidth(): Int {
+        return if (context.isPhone()) normalTeaserWidth() else 312.dpToPx
+    }
+
+    /**
+     * The default width on phones and the upper limit for every carousel card.
      * Takes the full screen width and subtracts margins of 14 dp and 8 dp plus a 24 dp peek. If
      * dpToPx scales by 3, a 1080 px screen gives 1080 - 42 - 24 - 72 = 942 px.
      */
